The last part of the forced-update test trusts whatever `getNextStartedActivity()` returns first. That queue is shared for the whole test, so an intent left over from launching the app could be read instead of the one fired by Update. If nothing is started at all, the test dies on a null rather than failing clearly.

The middle checks are also loose. Back is only checked together with the ticks and the alert. Nothing shows that the timer didn't replace or stack the dialog.

The test should prove that Update alone starts exactly one view of the store page, and that the same dialog survives each step.

The test launches the app and follows it to HomeActivity. It raises the venue's AppVersion to 11.0, delivers the 4|16 update push and waits for CommApp to report the dialog. Then it presses back, delivers an alert, ticks twice, and checks once that the dialog is still showing and the alert was held back. Finally it clicks btnUpdate and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, comparing that intent's data string with the store details URL for the running package.

The weakest part is that final read. Robolectric keeps one queue of started-activity intents for the test, and `getNextStartedActivity()` returns the oldest unread one. Between `AppHost.launch()` and the click, the app goes through its launch flow and reaches HomeActivity. Any of those steps may have started activities whose intents are still queued, unless `followUntil` happens to consume them all, which has yet to be checked. If one is still queued, the assertion reads a launch intent and not the Update intent. The test would then fail for the wrong reason. In a worse case it could compare against an intent that has nothing to do with Update.

The opposite case is just as poor. If the button starts nothing, `store` is null and the test ends in a NullPointerException from `getDataString()`. The failure says nothing about the behaviour that broke.

My fix is to drain the queue just before the click and then read it. I keep one ShadowApplication reference to do both. After the click, the next intent must exist, must be ACTION_VIEW with the expected data string, and must be followed by nothing else.

Example: say a splash-to-home intent is still queued. Today the test reads that intent and compares its data string, probably null, with the store URL. It fails, blaming a dialog that may well be correct. After the change, the splash intent is discarded first, and the read gets the intent Update actually fired. If Update fires nothing, `assertNotNull` fails with "Update started no activity".

The last check, that no second intent follows, matters for a forced update. A button that opened the store and then also started something else (another screen, or a restart of the home screen) would pass today. It should not pass.

I considered `clearNextStartedActivities()` for the drain instead of a loop. The file already uses `getNextStartedActivity()` on the application shadow, so a loop over that same call keeps the test to calls it already depends on. It empties the queue the same way.

I'm also tightening the middle of the test. First, right after `update.onBackPressed()` I assert that the dialog is still showing. Today back is only judged together with the alert and the ticks, so a failure there cannot be pinned on any one step.

Second, after the ticks I assert that `CommApp.appUpdateDialog.m_PopUp_Dialog` is still the same Dialog object the test captured. A timer tick that rebuilt the dialog would slip past `update.isShowing()` if the old dialog stayed up, for example if a fresh one were shown on top of it. That would also leave the later click going to a stale dialog, so the final check would no longer mean what it says.

Each new assertion only adds to what the test checks. The texts comparison, both held-alert nulls and the URL built from `getPackageName()` all stay exactly as they are.

The changes need imports for assertNotNull, assertSame and ShadowApplication. The header comment has to say that Update must start exactly one store view, not just "the store page".

@@ -3,12 +3,15 @@
  * the test raises the venue's app version and adds an update record. It then delivers an update
  * push and waits up to 10 seconds for CommApp to report the dialog. Next it checks that back, two
  * timer ticks and an alert push leave the dialog showing with the alert held back. Finally, Update
- * must start the store page for this package.
+ * must start exactly one activity, a view of the store page for this package, with anything left
+ * over from the launch drained first so it cannot be mistaken for the Update intent.
  */
 package net.velverio.patron.clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import velverio.patron.common.R;
 
 /** The app-update channel (4|16) brings the venue's forced update dialog, which nothing gets past. */
@@ -55,21 +59,34 @@
 
         // back, the timer and an alert leave it in front
         update.onBackPressed();
+        // back alone must not dismiss a forced update
+        assertTrue(update.isShowing());
         Pushes.deliver("alert", "Doors open at six", "systemid", "clocks");
         Pushes.tick();
         Pushes.tick();
         assertTrue(update.isShowing());
+        // the ticks must leave the very same dialog in front, not replace it or stack another
+        assertSame(update, CommApp.appUpdateDialog.m_PopUp_Dialog);
         // Both nulls show the alert was held back while the dialog is up, neither posted as a
         // notification nor shown in the app.
         assertNull(Pushes.notification("Doors open at six"));
         assertNull(Pushes.showing("Doors open at six"));
 
-        // Update opens the store page of this app
+        // Update opens the store page of this app. Activities started during the launch may still
+        // be queued; drain them so the next started activity can only come from the button.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discard launch-time activities
+        }
         update.findViewById(R.id.btnUpdate).performClick();
-        // The started intent's data must be the Play Store details page built from the running
+        // The started intent must view the Play Store details page built from the running
         // package name, so the check holds for any application id.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = app.getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 store.getDataString());
+        // and nothing else is started alongside it
+        assertNull(app.getNextStartedActivity());
     }
 }
